When the IM login fails for any reason other than a refused token, the app gives up. Messages then stay off until something else happens to log in again, even if the network was only away for a moment. An answer that arrives after the user has logged out can also switch messages back on.

A failed IM login should recover by itself: a limited number of repeats at growing intervals while the app is in front, none while it is in the background, and a fresh try on return. Logging out must end all of this, and late answers must change nothing.

The IM login has three outcomes today. Success sets isMessageEnabled to true. A failure with code 302 sets it to false and starts RefreshYunxinTokenService, which fetches a new token and logs in again. Any other code, and any exception, sets it to false and does nothing more. That last branch is the gap: the outcomes most likely to be temporary, such as a lost connection, are the ones with no way back.

It matters because the login is triggered by events, not by need. LoadingLauncherActivity sets isLoggedIn, puts the uid param and calls yunxinImLogin once on the way in. If that single call meets a bad moment on the network, the user is logged in to the app but has no messages, and nothing in this class tries again.

The second weakness is in the callback itself. It writes isMessageEnabled without asking whether its login still counts. If the user logs out while a login is under way, logout sets the flag to false, and a success that arrives afterwards sets it to true again. The app then says that messages are enabled for someone who has left. Two overlapping logins have the same trouble, since whichever answers last wins, even if it is the older one.

I could put the retry in the screens that need messages, but each would need its own timer and its own idea of whether a login is already running. This class starts the login, receives the answer, performs the logout and counts started activities. Everything a retry has to know is already here, so it belongs here.

For stale answers I number the logins. Each start takes the next number and its callback remembers it, while logout also moves the number on. A callback whose number is no longer the newest returns without touching anything. Asking isLoggedIn inside the callback would be simpler, but it fails when a user logs out and a second account logs in before the first answer arrives: the flag is true again, yet the answer belongs to the old account. Numbers cover that case and the overlapping one with the same comparison.

For temporary failures I use a handler on the main looper with a single runnable. The first wait is 2000 ms and each later one doubles, with at most five repeats. Take a login that keeps failing with code 415 while the app is in front. Under the present lines the first failure sets isMessageEnabled to false and that is the end. Under the new ones the waits are 2000, 4000, 8000, 16000 and 32000 ms, so there are six attempts in all with 62 seconds of waiting between them. The sixth failure finds imRetries at 5, which is not below the limit, and schedules nothing.

The limit is there because I don't want to sort the codes into temporary and permanent ones. The present code knows only the meaning of 302, and guessing at others would be fragile. A blocked account costs five pointless repeats and then rests, which is a fair price for not keeping a table of codes.

Repeats are tied to the foreground for two reasons. Polling from the background uses battery for a user who is not looking. Also, a repeat may be answered with 302, which calls startService, and newer Android versions can refuse that to an app in the background. So no repeat is scheduled unless isForeground is true, and a waiting one is removed when the last started activity stops. A login that began in front can still be answered after the user leaves; a 302 then starts the service just as it does now.

Coming back to the front is the other half. When startedActivities reaches exactly 1, a login that has failed is started afresh with its count of repeats at zero. Moving between two screens normally starts the new one before the old one stops, so the counter goes to 2 and back and triggers nothing. A rotation may pass through zero and restart the count, which is harmless. The values of isForeground do not change, which matters because ExclusiveGeTuiIntentService reads that field.

I considered using isMessageEnabled to decide whether to resume. It is public, though, and it is probably also cleared elsewhere for reasons of its own, for example when the account signs in on another device. Resuming from it could undo such a decision. A private imLoginFailed, set only by the newest login's own failure and cleared when another begins, says exactly what I need. It also keeps the first activity from starting a second login beside one still in progress, because a login that has not been answered has not failed.

The 302 path keeps its behaviour: the service starts and there is no timed repeat, since repeating with the same refused token cannot help. I do mark the login as failed there too. If fetching the token fails as well, the next return to the front logs in again, gets 302 again and starts the service again. If the fetch is merely slow, the service may be started twice, which is probably harmless but worth checking. A login made with the new token takes a higher number, so an unanswered older one no longer counts.

yunxinImLogin keeps its name and signature, so callers compile and use it as before. It now resets the count and hands over to a private method that does the actual login; the runnable calls that method directly, so a repeat does not reset its own count. The null check on userProfile moves along unchanged. The LoginInfo is built anew at each attempt, so a repeat uses whatever account and token the profile holds at that time. The runnable also asks isLoggedIn, in case some code clears that field without going through logout. Logout removes the waiting repeat, clears the failure mark and moves the number on before it closes the IM session.

One assumption remains to be confirmed: the plain int and boolean fields are safe only if the IM callbacks and the callers of yunxinImLogin run on the main thread. That is probably so, since the handler and the lifecycle callbacks run there as well, but the token service is the place to look at.

Tests should pin down the edges with a controllable main looper and a fake auth service. A code such as 415 in the foreground must lead to a second login after 2000 ms and not before, and a sixth failure must schedule nothing. Stopping the last activity must silence a waiting repeat, and starting one must log in at once. A success delivered after logout must leave isMessageEnabled false, and so must one from an overtaken login. Code 302 must start the service without a timed repeat.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,6 +40,10 @@
      * each place keeps its own host when it is unset.
      */
     public static final String IM_HOST_PROPERTY = "babynurse.im_host";
+    /** Wait before the first repeat of a failed IM login; each further repeat waits twice as long. */
+    private static final long IM_RETRY_DELAY_MS = 2000;
+    /** Repeats of a failed IM login before it rests until the app returns to the foreground. */
+    private static final int IM_RETRY_LIMIT = 5;
 
     public ApiUrls apiUrls = new ApiUrls();
     public AppConfig appConfig = new AppConfig();
@@ -55,6 +61,21 @@
     private int startedActivities;
     private int createdActivities;
 
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetry = new Runnable() {
+        public void run() {
+            if (isLoggedIn) {
+                startImLogin();
+            }
+        }
+    };
+    /** Number of the newest IM login; logout moves it on too, so older answers are stale. */
+    private int imLoginNumber;
+    /** Repeats scheduled since the last call of yunxinImLogin. */
+    private int imRetries;
+    /** Whether the newest IM login has failed and no other has begun since. */
+    private boolean imLoginFailed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +110,9 @@
 
             public void onActivityStarted(Activity activity) {
                 isForeground = ++startedActivities > 0;
+                if (startedActivities == 1) {
+                    resumeImLogin();
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -99,6 +123,9 @@
 
             public void onActivityStopped(Activity activity) {
                 isForeground = --startedActivities > 0;
+                if (!isForeground) {
+                    imRetryHandler.removeCallbacks(imRetry);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -112,41 +139,83 @@
 
     /**
      * Ends the login: the login flag, the profile, the "uid" common param, the saved login and the
-     * IM session. The caller then sends the logged-out broadcast.
+     * IM session. An IM login still under way or waiting for its repeat is dropped. The caller
+     * then sends the logged-out broadcast.
      */
     public void logout() {
         isLoggedIn = false;
         userProfile = new UserProfile();
         NetworkClient.getInstance().getCommonParams().remove("uid");
         Preferences.make(this).setBooleanData("isLogin2.0", false);
+        imLoginNumber++;
+        imLoginFailed = false;
+        imRetryHandler.removeCallbacks(imRetry);
         isMessageEnabled = false;
         NIMClient.getService(AuthService.class).logout();
     }
 
     /**
      * Logs in to the IM client with the profile's account and token. A refused token fetches a
-     * new one, and RefreshYunxinTokenService then logs in again.
+     * new one, and RefreshYunxinTokenService then logs in again. Any other failure is repeated
+     * a few times while the app is in the foreground, and again when it returns there.
      */
     public void yunxinImLogin() {
+        imRetries = 0;
+        startImLogin();
+    }
+
+    /** Makes one attempt at the IM login; it replaces any earlier attempt or waiting repeat. */
+    private void startImLogin() {
         if (userProfile == null) {
             return;
         }
+        imRetryHandler.removeCallbacks(imRetry);
+        imLoginFailed = false;
+        final int number = ++imLoginNumber;
         LoginInfo info = new LoginInfo("app" + userProfile.getZys_uid(), userProfile.getImtoken());
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             public void onSuccess(LoginInfo result) {
-                isMessageEnabled = true;
+                if (number == imLoginNumber) {
+                    isMessageEnabled = true;
+                }
             }
 
             public void onFailed(int code) {
+                if (number != imLoginNumber) {
+                    return;
+                }
                 isMessageEnabled = false;
+                imLoginFailed = true;
                 if (code == 302) { // the IM client's code for a wrong token
                     startService(new Intent(BNApplication.this, RefreshYunxinTokenService.class));
+                } else {
+                    scheduleImRetry();
                 }
             }
 
             public void onException(Throwable exception) {
+                if (number != imLoginNumber) {
+                    return;
+                }
                 isMessageEnabled = false;
+                imLoginFailed = true;
+                scheduleImRetry();
             }
         });
     }
+
+    /** Plans the next repeat, unless the app is in the background or the repeats are used up. */
+    private void scheduleImRetry() {
+        if (isForeground && imRetries < IM_RETRY_LIMIT) {
+            imRetryHandler.postDelayed(imRetry, IM_RETRY_DELAY_MS << imRetries);
+            imRetries++;
+        }
+    }
+
+    /** Takes up a failed IM login again when the app comes to the foreground. */
+    private void resumeImLogin() {
+        if (isLoggedIn && imLoginFailed) {
+            yunxinImLogin();
+        }
+    }
 }
